On a screen that has a region field but no market field, the distributor list ignores the region. Tapping the distributor field lists every distributor of the account, whether a region is picked or not. Picking a region empties the distributor field, yet the next list is the same unfiltered one, so a user can pair a region with a distributor from another region.

On such screens, the distributor list should be refused until a region is picked. After that it should hold only the distributors of the markets in that region, each listed once. Screens with all three fields, or with neither upper field, should behave as today.

The chain has three levels, and each one asks the server for its options using the code picked one level up. Region takes no parent. Office sends dqbm(), which is "" when the region field is null. Distributor sends bscbm(), which is "" when the market field is null. The office and distributor levels each have a guard that refuses the request only when the parent field exists and is still empty.

That guard works when the fields are all present or all absent. It breaks for the mixed shape where region is set and office is null. The feiyong selection screen is built exactly that way, as new RegionChain(this, qy, null, jxs).

On that screen the office == null test in distributor() lets the request through, and bscbm() returns "". So NetDao.getJXS goes out with "" as the market code, which by the class's own comment means "all the user's distributors". The region the user picked plays no part in it. Picking a region does run clear(office, distributor). Office is null and Picker.set skips it, while distributor is emptied. So the screen looks as if the distributor depends on the region, but the next list is the same full list as before.

Here is a concrete case on that screen. The user picks a region whose code is A, then taps the distributor field. Today this sends getJXS(account, "") and shows every distributor of the account. Tapping the distributor field before picking any region does exactly the same. With the change, tapping first shows the toast "请选择区域" and nothing is sent. After region A is picked, the flow is getQuYu(account, "A"), then one getJXS(account, code) for each market code that comes back. The dialog opens on the merged list.

The server has no endpoint here that takes a region code and returns distributors. All I have is getQuYu, from region to markets, and getJXS, from market to distributors. So the region-filtered list has to be put together on the client. One option is to fetch all distributors with "" and filter them locally. However, the only fields this class reads from OfficeDistributorDataBean are getJXSMC and getJXSBM, and nothing here links a distributor to its market. That leaves walking the markets.

Adding a market field to that screen is not a fix for this class either. The class explicitly supports screens without one, and callers choose their shape on purpose.

For the walk, I fetch the region's markets first and keep their BSCBM codes. I skip any empty code, because sending "" to getJXS would list every distributor again and defeat the purpose. Then I request the distributors one market at a time, and each onOk starts the next request. When the index reaches the end of the market list, the merged list goes to Picker.choose with the same title "请选择经销商", the same distributor field and the same clear() runnable the plain path uses. Picking a distributor therefore still empties only the below fields.

I chose sequential requests over firing them all at once and counting replies. Picker.Answer probably only calls onOk on success. A counter could then wait forever for a reply that never comes, and nothing would tell the user why. With a chain, a failed request simply stops the walk. The failure is reported however Answer reports failures today, and the user can tap again. A chain also keeps the list in market order, then server order within each market, which is stable from one tap to the next.

A distributor can plausibly serve more than one market in the same region. Because the list is merged from several answers, I track the seen JXSBM codes in a HashSet and add each distributor only once. The first market that lists it decides its place. I keep this dedupe out of the plain single-request path, so what that path shows stays exactly as today.

Several edge cases need care. A region with no markets ends the walk at once, with the index at 0 and a size of 0. It then shows an empty list, which is what the plain path does for an empty answer. The walk takes several round trips, and the user may pick a different region before it ends. The collected list would then belong to the old region, and showing it would break the promise that a kept code never belongs to an older parent. So the final step compares the region code the walk started with against dqbm() at that moment, and drops the list if they differ. Dropping it is enough, since the user is already on the newer region and can tap again.

The guard in the new branch mirrors the one in office(). It requires a non-empty dqbm() and uses the same toast text office() uses when the region is missing. This gives the region-only screen the same refusal a full screen gives.

Screens with every field keep today's path. Office is not null there, so the new branch is never entered, and bscbm() is sent as before. Screens with neither upper field, such as the traditional channel fragment built as RegionChain(getActivity(), null, null, jxsmc), also keep today's path: region is null, so the new branch does not apply, and getJXS still gets "".

The accessors dqbm, bscbm and jxsbm are untouched. So are region(), office() and clear(), which callers such as the customer screen and the account-statement screen use directly. Their public signatures stay as they are, and the walk lives in private helpers. The new code needs HashSet, List and Set from java.util next to the existing ArrayList import.

Two comments become false and must be rewritten. The file header says each level passes the code picked one level up. The class Javadoc says a screen without the market field lists all the user's distributors. Both need to describe the region-only case. The comment inside distributor() also gets a sentence about the new refusal.

A test should fake NetDao for a chain built with a region field, a null office and a distributor field. It should pin down five things. First, tapping the distributor before a region gives the toast and sends no request. Second, region A with markets M1 and M2 produces getJXS calls for M1 and then M2, in that order. Third, a distributor returned by both markets appears once. Fourth, changing the region before the last answer means no dialog opens. Fifth, a market with an empty code is never sent. Separate cases should confirm that the all-fields and no-upper-fields chains still send exactly one getJXS, with bscbm() and with "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Each level fetches its options for the signed-in account, passing the code picked one level up
- * ("" when that field is absent). It parses them with Picker.Answer and shows them with
+ * ("" when that field is absent). The one exception is the distributor level on a screen that has
+ * a region field but no market field: its list is gathered market by market from the picked region.
+ * It parses them with Picker.Answer and shows them with
  * Picker.choose. The picked code sits in the field's tag, where dqbm, bscbm and jxsbm read it
  * back. The after-pick runnable from clear empties every lower level and the below fields, so a
  * code that is kept never belongs to an older parent.
@@ -17,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.galaxyofandroid.spinerdialog.ContentEntity;
 
@@ -24,7 +29,8 @@
  * Region, then market (office) within it, then distributor within that market, as TlpWdSearchActivity picks them:
  * a pick clears the levels below and the fields that hang below the distributor (below), and a level tapped before
  * the one above it is refused. A screen without the region field (null) lists all the user's markets; one without
- * the market field all the user's distributors.
+ * both the region and the market field all the user's distributors. One with a region field but no market field
+ * lists the distributors of every market in the picked region, each once.
  */
 public class RegionChain {
     private final Activity activity;
@@ -96,7 +102,16 @@
 
     public void distributor() {
         // The same rule applies one level down: the request is blocked only while an existing
-        // market field is still empty.
+        // market field is still empty. Without a market field but with a region field, it is
+        // blocked while the region is empty, and then lists the distributors of that region.
+        if (office == null && region != null) {
+            if ("".equals(dqbm())) {
+                ToastUtil.showShort("请选择区域");
+                return;
+            }
+            distributorsOfRegion(dqbm());
+            return;
+        }
         if (office != null && "".equals(bscbm())) {
             ToastUtil.showShort("请选择市场");
             return;
@@ -110,6 +125,53 @@
                 }
                 // Calling clear() with no levels empties only the below fields.
                 Picker.choose(activity, items, "请选择经销商", distributor, clear());
+            }
+        });
+    }
+
+    /**
+     * Lists the distributors of every market in the given region, for a screen that has a region
+     * field but no market field. The markets are fetched first, then their distributors one market
+     * after another.
+     */
+    private void distributorsOfRegion(final String dqbm) {
+        NetDao.getQuYu(SharedData.getUserAccount(), dqbm, new Picker.Answer<BscInfoEntity>(new TypeToken<BscInfoEntity>() {}) {
+            @Override
+            protected void onOk(BscInfoEntity entity) {
+                List<String> markets = new ArrayList<>();
+                for (BscInfoEntity.AgencyOfficeDataBean bean : entity.getAgencyOfficeData()) {
+                    // An empty market code would list every distributor, so it is left out.
+                    if (!"".equals(bean.getBSCBM())) {
+                        markets.add(bean.getBSCBM());
+                    }
+                }
+                collectDistributors(dqbm, markets, 0, new HashSet<String>(), new ArrayList<ContentEntity>());
+            }
+        });
+    }
+
+    /**
+     * Fetches the distributors of markets.get(next), then moves on to the next market. When all are
+     * in, shows the merged list with each distributor once, unless the region was changed meanwhile.
+     */
+    private void collectDistributors(final String dqbm, final List<String> markets, final int next,
+                                     final Set<String> seen, final ArrayList<ContentEntity> items) {
+        if (next == markets.size()) {
+            // A list gathered for an older region is dropped, so a kept code never belongs to it.
+            if (dqbm.equals(dqbm())) {
+                Picker.choose(activity, items, "请选择经销商", distributor, clear());
+            }
+            return;
+        }
+        NetDao.getJXS(SharedData.getUserAccount(), markets.get(next), new Picker.Answer<JxsInfoEntity>(new TypeToken<JxsInfoEntity>() {}) {
+            @Override
+            protected void onOk(JxsInfoEntity entity) {
+                for (JxsInfoEntity.OfficeDistributorDataBean bean : entity.getOfficeDistributorData()) {
+                    if (seen.add(bean.getJXSBM())) {
+                        items.add(new ContentEntity(false, bean.getJXSMC(), bean.getJXSBM()));
+                    }
+                }
+                collectDistributors(dqbm, markets, next + 1, seen, items);
             }
         });
     }
